Tapping a permission button on the notification-permission onboarding screen always opens the full list of notification listeners. The user then has to find this app among every listener on the phone before flipping its switch. Android 11 (API 30) and later can open a screen for one listener that shows only its own toggle, and this screen never uses it.

On those systems, the button should take the user straight to this app's listener toggle. Older systems, or any device where that screen cannot be opened, should keep today's list screen and its existing fallback. Logging should only happen when every attempt fails.

Today openNotificationSettings always builds one intent with Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. It adds FLAG_ACTIVITY_NEW_TASK and puts the flattened ComponentName of NotificationListenerWhite under ":settings:fragment_args_key". If that launch throws, the catch block builds an "android.settings.APPLICATION_SETTINGS" intent with the same flag and extra and tries again. Only when the second launch also fails does AppLogger.log(e2) run.

The version check in front of the first intent does nothing. Both branches of the SDK_INT >= 22 test construct the same ACTION_NOTIFICATION_LISTENER_SETTINGS intent, so every device lands on the same list. It looks like a place meant to pick a different screen per platform level that was never filled in.

The ":settings:fragment_args_key" extra is at best a hint. Some settings apps probably use it to scroll to or highlight the matching row, but the list screen is under no obligation to do that. On many devices the user still sees every notification listener installed and has to find this app. Each time they tap a permission button, the tap counts toward the help container, which onResume shows without access granted after more than three taps or on low-end devices. So each extra step in settings makes it more likely the user ends up on the help text instead of moving on.

Since API 30 the platform has a dedicated action, "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS". It takes the listener's flattened component name in the extra "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME" and opens a page with only that listener's switch. That is exactly what this screen wants, and the dead version check is the natural place to use it. I gate it on SDK_INT >= 30 and turn the redundant if/else into a plain construction of the list intent.

I write the action and extra as string constants rather than referencing Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS and Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME. The file already does this for "android.settings.APPLICATION_SETTINGS". The literals also keep the code compiling against whatever compile SDK the project uses, which I would otherwise have to check. At runtime the strings are the same as the platform constants, so behaviour does not change with the compile level.

The order of attempts matters. The detail screen goes first, only on API 30 and later. If the launch throws, for example because a vendor build declares the API level but ships no activity for that action, the code falls through to the existing list attempt. If that also throws, it goes on to the application settings attempt. I put the detail attempt in its own private static helper that returns a boolean. openNotificationSettings can then return early on success and otherwise run the old try/catch chain unchanged.

The helper does not log when the detail screen fails. The current contract logs only when the final attempt fails, and the javadoc says so. A missing detail screen is an expected outcome on some devices, not an error, so logging it would add noise for a path that still ends well. AppLogger.log(e2) stays where it is, on the last fallback only.

I keep the ComponentName construction inside each try block, the way the present code does. If context were ever bad enough to make that construction throw, the current code catches it in the first block, tries again in the second, and logs. Moving the construction out of the try blocks would turn that into an uncaught exception at the click site. With it inside, the new helper catches that case and returns false, and the old chain then behaves exactly as today.

I also consider calling resolveActivity on the package manager before launching, instead of catching the exception. The file already handles unavailable screens by catching Exception around startActivity. Following that pattern keeps the error handling uniform and also covers vendor quirks where an activity resolves but then refuses the intent. So I stay with try/catch.

Two examples. First, a device on API 33 whose settings app has the detail screen. Today, tapping button_accept increments clickCount, posts the instruction notification, and opens the listener list with ":settings:fragment_args_key" set to the package-slash-class string of NotificationListenerWhite. Afterwards, the same tap opens the detail screen with "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME" set to that same flattened string. The user sees one toggle, flips it, presses back, and onResume finds access and moves to Activity_5_AppSelection or the splash screen depending on mode.

Second, a device on API 28. Before and after, SDK_INT >= 30 is false, the helper is never called, and the list intent is built and launched with the same flag and extra. The fallback to application settings and the single log call are identical.

Some things stay out of scope. The click listener still posts the notification with steps 2 and 3 of the tutorial text. I have not checked what those strings say, and changing them would mean per-version resources, which is a separate concern. The onResume logic, the help threshold and the back navigation are also untouched; they only care whether access was granted, not which screen granted it. The class header comment does need a small fix, because it says the tap simply opens the system listener settings. I extend it to say that on API 30 and later it goes straight to this app's entry. The method javadoc is rewritten to describe all three attempts and when logging happens.

openNotificationSettings stays static, package-private, with the same single Context parameter. Any other onboarding screen that probably calls it gets the improved behaviour with no change on its side.

A test should pin down the order of attempts with a context that records started intents and can be told to throw per action. On SDK 30 or higher, the first started intent must have the detail action, the component-name extra and FLAG_ACTIVITY_NEW_TASK, and nothing else should follow when it succeeds. When the detail launch throws, the next intent must be the list action with ":settings:fragment_args_key". When both throw, the application settings intent must follow. Only when all of them throw should the logger be called, exactly once. On SDK below 30, the detail action must never appear.

@@ -1,7 +1,8 @@
 /*
  * Onboarding screen that asks the user to grant notification-listener access. Tapping either
  * permission button counts the tap, posts a notification with steps 2 and 3 of the instructions
- * that reopens this screen, and opens the system listener settings. Each onResume cancels that
+ * that reopens this screen, and opens the system listener settings, on API 30 and later directly on
+ * this app's own listener entry when the system offers that screen. Each onResume cancels that
  * notification and checks access: without it, a help container appears after more than three taps
  * or on low-end devices; with it, the flow moves on according to the DialogType mode read from the
  * launch intent. Back navigation also depends on the mode.
@@ -43,6 +44,16 @@
      * Replaced in onCreate by the mode from the launch intent; INSTALLER holds only until then.
      */
     private DialogType mode = DialogType.INSTALLER;
+
+    /**
+     * Action and extra of the per-listener detail screen that exists since API 30. They are written
+     * out as strings, like the application settings action below, so this class does not depend on
+     * the SDK level it is compiled against.
+     */
+    private static final String ACTION_LISTENER_DETAIL_SETTINGS =
+            "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS";
+    private static final String EXTRA_LISTENER_COMPONENT_NAME =
+            "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -160,25 +171,23 @@
 
 
     /**
-     * Opens the notification-listener settings, passing this app's listener component as a
-     * flattened name under the ":settings:fragment_args_key" extra. If that launch throws, it
-     * tries the application settings action with the same extra, and it only logs when the second
-     * attempt also fails.
+     * Opens the notification-listener settings for this app's listener component. On API 30 and
+     * later it first asks for the detail screen of that one component, so the user lands on its
+     * toggle. If that is not available or its launch throws, it opens the listener list, passing
+     * the component as a flattened name under the ":settings:fragment_args_key" extra. If that
+     * launch throws too, it tries the application settings action with the same extra, and it only
+     * logs when that last attempt also fails.
      */
     static void openNotificationSettings(Context context)
     {
+        if (Build.VERSION.SDK_INT >= 30 && tryOpenListenerDetailSettings(context))
+        {
+            return;
+        }
+
         try
         {
-            Intent intent;
-
-            if (Build.VERSION.SDK_INT >= 22)
-            {
-                intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-            }
-            else
-            {
-                intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-            }
+            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
 
             ComponentName cn = new ComponentName(context, NotificationListenerWhite.class);
 
@@ -207,4 +216,30 @@
         }
     }
 
+    /**
+     * Tries the per-listener detail screen for this app's listener component, named by its
+     * flattened component name. Returns true when the launch went through. Any exception, such as
+     * a build that ships no activity for the action, makes it return false without logging, so
+     * the caller can fall back to the listener list.
+     */
+    private static boolean tryOpenListenerDetailSettings(Context context)
+    {
+        try
+        {
+            ComponentName cn = new ComponentName(context, NotificationListenerWhite.class);
+
+            Intent intent = new Intent(ACTION_LISTENER_DETAIL_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra(EXTRA_LISTENER_COMPONENT_NAME, cn.flattenToString());
+
+            context.startActivity(intent);
+
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
 }
